The SMS code screen forgets its resend countdown whenever it is recreated, for example after a rotation or when the system restores it after reclaiming memory. A user who has just received a code then sees the initial "send" label with the send gate open, and can request another SMS at once instead of waiting the rest of the roughly 60 seconds. A screen that restores after the countdown has already run out also shows "send" instead of "resend". The countdown should carry on from where it was, ending at the same moment, and the label should reflect that a code was already sent.

Today the whole resend throttle lives in instance fields. `mIsSendMessage` starts as true, a tap on the time label clears it and asks the presenter to send, and a successful send makes the presenter call `sendMessage()`, which starts a `MyCountDownTimer` of `TIME + INTERVAL / 2` milliseconds. Each tick writes the remaining seconds into `mTimeTextView` and keeps the gate closed. `onFinish` shows "resend" and opens the gate again. `onCreate` runs `initView()` and `initData()` and never reads `savedInstanceState`. `onDestroy` cancels the timer.

When the activity is recreated, `onDestroy` cancels the running countdown, and the new instance starts with `mIsSendMessage` true and the label set to `R.string.send` by `initData()`. Nothing connects it to the countdown that was running. The 60 second wait, which exists to stop the user from firing several SMS requests in a row, disappears on a simple rotation. That is the edge case I want to close. Two states need to survive: whether a countdown is running and when it ends, and whether a code has been sent at all, since that decides between "send" and "resend" once the countdown is over.

For the end of the countdown I store an absolute deadline on `SystemClock.elapsedRealtime()` in a new field, set whenever a countdown starts. Saving the remaining milliseconds instead would be wrong, because time keeps passing between `onSaveInstanceState` and the restore, sometimes a lot of it when the process was killed in the background. A deadline on the monotonic clock stays correct across that gap and is not affected by the user changing the wall clock. `CountDownTimer` itself schedules on elapsed realtime, so a restored countdown lines up with the one that was cancelled. The deadline goes into the saved `Bundle` in a new `onSaveInstanceState` override together with a boolean that records whether a code was sent. That boolean is set in `sendMessage()`, which the presenter calls only after a successful send. Both are plain instance-state keys local to this screen. Nothing on the server side or in stored preferences depends on them.

The restore happens in `onCreate` right after `initData()`, because `initData()` sets the label to "send" and builds the presenter. The restore then overrides the label when needed. If there is no saved state, nothing changes and the screen behaves exactly as it does now. If the saved deadline is still in the future, I show the remaining time at once and start a timer for just the remaining milliseconds. If it has passed but a code was sent earlier, I show "resend" in the same red colour `onFinish` uses and leave the gate open. If no code was ever sent, the "send" label from `initData()` stays.

A concrete case. The user's send succeeds at elapsed time T, so the deadline is T + 60500. They rotate the phone 20000 ms later. Under the present lines the new screen shows "send" and a tap immediately triggers a second SMS. Under the new lines the remaining time is 40500 ms. The label shows "(40秒)" straight away, a 40500 ms timer runs, and the first ticks read 40, 39 and so on. It finishes at T + 60500, exactly when the original would have. A second case: the user leaves the app and comes back 70 seconds after sending, with the activity recreated. The remaining time is negative, so no timer starts and the label reads "resend" instead of the present "send". The gate stays at its initial true value, which is what `onFinish` would have left it at.

Starting a countdown of arbitrary length needs a change to `startTimer`. Today it creates the timer once with a fixed duration and, if one exists, calls `start()` again on it. A `CountDownTimer`'s duration is fixed at construction, so a reused timer cannot run a shorter, restored span. I split it in two. The existing no-argument `startTimer()` keeps the `TIME + INTERVAL / 2` duration and its explanation of the extra half interval. It delegates to a new `startTimer(long)` that cancels any existing timer through `cancelTimer()`, builds a fresh one for the requested length, records the deadline and starts it. For the normal path this behaves the same as before. Reusing a timer and calling `start()` restarted it from the beginning anyway, and a new timer of the same length does the same. The comment that described the reuse becomes false, so I rewrite it.

I also close the gate inside `startTimer(long)`. On the normal path `sendVerification()` has already cleared it, so this changes nothing there. On the restore path the gate is still true from the field initialiser, and it has to be closed before any tick runs. That matters for short remainders. `CountDownTimer` does not call `onTick` when the remaining time is below the interval. With 400 ms left, the gate would otherwise stay open for those 400 ms. For the same reason I set the label myself on restore instead of waiting for the first tick. Otherwise a 400 ms remainder would briefly show "send" before `onFinish` switched it to "resend", and a longer one would show "send" until the first tick message is handled.

To avoid writing the tick display twice, the text and colour update in `onTick` moves into a small helper that both `onTick` and the restore use. The helper keeps the same integer division by 1000 and the same "(N秒)" format and grey colour, so the ticking label looks exactly as it does now. `onFinish` additionally resets the deadline field to 0, so a screen saved after the countdown ended does not try to resume it. The restore also checks the remaining time itself, so this reset only keeps the stored value tidy.

One more guard is worth having. `elapsedRealtime()` restarts from zero after a reboot. Saved instance state normally does not outlive a reboot, but if a deadline from a previous boot ever came back, the computed remaining time could be far larger than a real countdown. I clamp the restored length to `TIME + INTERVAL / 2`, so a restored wait can never be longer than a fresh one.

I considered persisting the deadline in shared preferences so that it survives even a deliberate exit and return. That would change the screen's behaviour beyond recreation, and the throttle there is rightly the server's business. Instance state covers exactly the case that is broken, without touching anything other screens depend on. I also considered keeping the state in the presenter, but `initData()` creates a new `SmsVerificationCodePresenter` on every creation, so a presenter field would be lost in the same way.

There is one thing I deliberately leave alone. If a send request is still in flight when the screen is recreated, the deadline is not yet set, because `sendMessage()` has not been called. The new screen opens with the gate true. The late callback probably goes to the old presenter and view and is outside this screen's lifecycle handling, so I do not try to resume a request that never confirmed success.

Callers are unaffected. Both `LoginActivity` and `MineActivity` only set the class on an intent and start it, and the "telephone" extra is read as before. No public or contract method changes signature. `sendMessage`, `setSendMessage` and the view interface stay as they are, and `ResetPasswordActivity` still receives the same extras.

A test should pin down the resume arithmetic and the label choice. Recreating 20 seconds after a successful send should show 40 seconds and leave the gate closed, so a tap on the label does not call `sendVerificationCode`. Recreating after the deadline with a code sent should show the resend text with the gate open. Recreating before any send should show the send text as today. Finally, a remainder shorter than one interval should keep the gate closed until `onFinish`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
     private final static long TIME = 60 * 1000;
     private final static long INTERVAL = 1000;
 
+    /**
+     * Instance-state keys used to carry the countdown across recreation of the screen.
+     */
+    private final static String KEY_COUNT_DOWN_END = "count_down_end";
+    private final static String KEY_HAS_SENT_MESSAGE = "has_sent_message";
+
     private TextView mPhoneTextView;
     private TextView mTimeTextView;
     private Button mCompleteButton;
@@ -47,6 +54,14 @@
      * is set true again by onFinish or by the presenter after a failed send.
      */
     private boolean mIsSendMessage = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True once a code has been sent successfully on this screen.
+     */
+    private boolean mHasSentMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,30 @@
 
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, so the resend wait is not
+     * skipped by a rotation or a restore.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasSentMessage = savedInstanceState.getBoolean(KEY_HAS_SENT_MESSAGE, false);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never wait longer than a fresh countdown, whatever the saved deadline says.
+            remaining = Math.min(remaining, TIME + INTERVAL / 2);
+            showRemainingTime(remaining);
+            startTimer(remaining);
+        } else if (mHasSentMessage) {
+            // The countdown ended while the screen was gone, so show what onFinish would have shown.
+            mTimeTextView.setText(getString(R.string.resend));
+            mTimeTextView.setTextColor(getResources().getColor(R.color.color_db3c27));
+        }
     }
 
     private void initData() {
@@ -133,7 +172,15 @@
     @Override
     public void sendMessage() {
         // Called by the presenter only after a code was sent successfully.
+        mHasSentMessage = true;
         startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putBoolean(KEY_HAS_SENT_MESSAGE, mHasSentMessage);
     }
 
     @Override
@@ -179,13 +226,33 @@
      * 开启定时器
      */
     private void startTimer() {
-        if (mTimer == null) {
-            // The extra half interval (60500 ms in total) makes the first tick read 60 after
-            // truncation rather than 59. An existing timer is reused, and start restarts its
-            // countdown from the beginning.
-            mTimer = new MyCountDownTimer(TIME + INTERVAL / 2, INTERVAL);
-        }
+        // The extra half interval (60500 ms in total) makes the first tick read 60 after
+        // truncation rather than 59.
+        startTimer(TIME + INTERVAL / 2);
+    }
+
+    /**
+     * 开启定时器，倒计时指定毫秒数
+     */
+    private void startTimer(long millisInFuture) {
+        // Any existing timer is dropped, so the countdown always begins from millisInFuture.
+        cancelTimer();
+        mTimer = new MyCountDownTimer(millisInFuture, INTERVAL);
+        // Recorded so the countdown can be resumed if the screen is recreated.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Keeps the gate closed even when the countdown is too short to tick.
+        mIsSendMessage = false;
         mTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the time label. Integer division truncates, so for example
+     * 1500 ms left shows as 1 second.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long time = millisUntilFinished / 1000;
+        mTimeTextView.setText("(" + time + "秒)");
+        mTimeTextView.setTextColor(getResources().getColor(R.color.color_73212121));
     }
 
     /**
@@ -210,10 +277,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates. For example, 1500 ms left shows as 1 second.
-            long time = millisUntilFinished / 1000;
-            mTimeTextView.setText("(" + time + "秒)");
-            mTimeTextView.setTextColor(getResources().getColor(R.color.color_73212121));
+            showRemainingTime(millisUntilFinished);
             // Keeps the gate closed for the whole countdown.
             mIsSendMessage = false;
         }
@@ -224,6 +288,8 @@
             mTimeTextView.setTextColor(getResources().getColor(R.color.color_db3c27));
             // Sending is allowed again only once the countdown ends.
             mIsSendMessage = true;
+            // No countdown runs any more, so a recreated screen must not resume one.
+            mCountDownEndTime = 0;
         }
     }
 }
